Stepping through comment search matches stops dead at either end. On the last match the down button greys out, and on the first the up button does. To look at the first match again, the user has to click up through every match in between. Many search bars let a step past the end continue at the other end, and the fragment should be able to ask for that behaviour. Listeners built the way they are today must behave exactly as they do now. The match-count suffix must still show the correct 1-based position after wrapping.

Today the listener only knows a direction. For direction 0 it looks up the index of currentComment in matches. If that index is neither -1 nor 0, it decrements, highlights the new current comment through the CommentsActivity, and writes location + 1 and matches.size() into the suffix. It disables up once index 0 is reached. The other direction mirrors this against matches.size() - 1. So the ends are hard walls. Stepping past them is refused in the condition, and the relevant button is switched off either on arrival at an end or on a refused click.

The need is an opt-in mode where the ends join up. The fragment creates the listeners with a fragment and a direction. That two-argument constructor has to keep compiling and keep today's stopping behaviour. I keep it, make it delegate to a new three-argument constructor with wrapping off, and store the choice in a public final boolean next to the existing public final fields. That matches how direction and fragment are exposed. An enum or a setter would be heavier than this file's style, and a mutable flag on a click listener invites it changing between clicks.

I also considered a separate listener type for wrapping. But the up and down branches would then be duplicated a second time, and the only real difference is two conditions and the choice of the next index. Folding the flag into the existing conditions keeps one place to reason about the bounds.

In the up branch, the guard becomes "location is not -1, and either it is not 0 or wrapping is on". The next index is the last one, matches.size() - 1, when location is 0, and location - 1 otherwise. The later check that disables up on reaching index 0 gains a "and not wrapping" clause. A wrapping up button should never grey itself out for being at the start. The down branch gets the same treatment. I introduce a local for matches.size() - 1 so the guard, the next index and the disable check all read the same bound. The getString call keeps passing matches.size() as it does now.

The -1 case deliberately stays as it is in both modes. When currentComment is not in matches there is no position to wrap from, so up or down is still disabled, just as the existing comment describes. The null case above it also stays a no-op after enabling the opposite button. Wrapping only concerns stepping from a known position.

Consider five matches with the current comment at index 4 and a click on the down listener. Under the present lines, location 4 equals matches.size() - 1, so the else branch disables down and nothing is highlighted. Under the new lines with wrapping off, the result is identical. With wrapping on, location becomes 0, matches.get(0) is highlighted, and the suffix receives 1 and 5. Down stays enabled because the arrival check now requires wrapping to be off. Up was already enabled at the top of the branch.

The mirror case is five matches, current at index 0, and a click on a wrapping up listener. Location becomes 4, the suffix receives 5 and 5, and down is enabled as before. Up is left enabled, so the next click goes to index 3. With one match and wrapping on, location 0 maps back to 0 in either direction. The same comment is highlighted again and the suffix reads 1 and 1. That is harmless and probably useful, since it scrolls the comment back into view.

Several comments become false and need mending. The file header says each step moves to a neighbour. The up comment says index 0 leaves no earlier match. The worked example says up is disabled after reaching index 0. The down comment says moving past the last index is blocked. Each gets a clause for the wrapping case. The javadoc on direction is still accurate.

Outside this class, the fragment probably sets the buttons' initial enabled state when a search completes, for example disabling up when the first match is selected. A fragment that opts into wrapping would have to leave both buttons enabled there too. That still has to be checked when the fragment starts passing true. This listener itself never disables a button for reaching an end in wrapping mode.

A test should build both listeners with wrapping off and assert today's behaviour at both ends, including the disabled buttons and no highlight call on a refused step. With wrapping on, it should assert the jump from 4 to 0 and from 0 to 4 on five matches with the right suffix arguments and both buttons left enabled. It should also cover the single-match self-wrap and confirm that a currentComment absent from matches still disables the button instead of wrapping.

@@ -3,7 +3,8 @@
  * direction. It reads and writes that fragment's matches list, currentComment, query, match-count
  * field and up/down buttons, so all of them must be set before a click arrives. Each step moves
  * currentComment to its neighbour in matches, asks the host CommentsActivity to highlight it, and
- * updates the position shown in the match-count suffix.
+ * updates the position shown in the match-count suffix. When built with wrapping, a step past
+ * either end of matches continues at the other end, and reaching an end disables no button.
  */
 package app.ui;
 
@@ -18,10 +19,20 @@
      */
     public final int direction;
     public final SearchCommentsFragment fragment;
+    /**
+     * When true, a step past either end of matches continues at the other end instead of
+     * stopping, so neither button is disabled for reaching an end.
+     */
+    public final boolean wrap;
 
     public CommentSearchNavListener(SearchCommentsFragment fragment, int direction) {
+        this(fragment, direction, false);
+    }
+
+    public CommentSearchNavListener(SearchCommentsFragment fragment, int direction, boolean wrap) {
         this.direction = direction;
         this.fragment = fragment;
+        this.wrap = wrap;
     }
 
     @Override
@@ -39,21 +50,23 @@
                         break;
                     }
                     int location = fragment.matches.indexOf(fragment.currentComment);
-                    // indexOf returns -1 when currentComment is not in matches; that case and
-                    // index 0 both leave no earlier match, so up is disabled instead.
-                    if (-1 != location && 0 != location) {
-                        location--;
+                    // indexOf returns -1 when currentComment is not in matches; that case, and
+                    // index 0 unless wrap is set, leave no earlier match, so up is disabled
+                    // instead. With wrap, a step up from index 0 continues at the last match.
+                    if (-1 != location && (0 != location || wrap)) {
+                        location = 0 == location ? fragment.matches.size() - 1 : location - 1;
                         fragment.currentComment = fragment.matches.get(location);
                         //highlight it
                         ((CommentsActivity) fragment.callbacks)
                                 .highlightComment(fragment.currentComment, fragment.query);
                         // The position is shown 1-based: with 5 matches, stepping up from index 1
-                        // reaches index 0, passes 1 and 5 to the string, and then disables up.
+                        // reaches index 0, passes 1 and 5 to the string, and then disables up
+                        // unless wrap is set, in which case the next step up reaches index 4.
                         fragment.matchCountLayout.setSuffixText(
                                 fragment.getString(R.string.comments_matched,
                                         location + 1, fragment.matches.size()));
                         fragment.downButton.setEnabled(true);
-                        if (0 == location) {
+                        if (0 == location && !wrap) {
                             fragment.upButton.setEnabled(false);
                         }
                     } else {
@@ -70,10 +83,12 @@
                         break;
                     }
                     int location = fragment.matches.indexOf(fragment.currentComment);
-                    // This mirrors the up case: moving past the last index, matches.size() - 1, is
-                    // blocked, and reaching that index disables down.
-                    if (-1 != location && location != fragment.matches.size() - 1) {
-                        location++;
+                    // This mirrors the up case: without wrap, moving past the last index,
+                    // matches.size() - 1, is blocked and reaching that index disables down; with
+                    // wrap, a step down from the last index continues at index 0.
+                    int last = fragment.matches.size() - 1;
+                    if (-1 != location && (location != last || wrap)) {
+                        location = location == last ? 0 : location + 1;
                         fragment.currentComment = fragment.matches.get(location);
                         //highlight it
                         ((CommentsActivity) fragment.callbacks)
@@ -81,7 +96,7 @@
                         fragment.matchCountLayout.setSuffixText(
                                 fragment.getString(R.string.comments_matched, location + 1,
                                         fragment.matches.size()));
-                        if (location == fragment.matches.size() - 1) {
+                        if (location == last && !wrap) {
                             fragment.downButton.setEnabled(false);
                         }
                     } else {
